The recharge-record screen can start a new list request for another type or page while an earlier one is still running. Today every list answer is handed to the view, whenever it arrives. A slow answer for a tab the user has already left, or a refresh racing a load-more, can therefore overwrite or append to the list the user asked for last. It can also raise an error toast for a request nobody is waiting on. Only the most recent list request should reach the view. Answers from superseded list requests should be dropped quietly.

The presenter sits between the recharge-record activity and RechargeRecordModelImp. Each public method hands its arguments to the model together with a fresh anonymous IRechargeRecordModel.RechargeRecordModel. That callback forwards the one success event belonging to its request, plus onFail and onComplete, to the view. For recharge(type, pageId) the callback forwards onRechargeSuccess, onFail and onComplete, and leaves onSubscribe empty. Nothing in the presenter records which list request is current. Every callback that was ever created stays wired to iView until the model calls it.

That matters because the list request is the one the view is likely to repeat quickly. The parameters are a type and a page id, which probably means tabs or filters plus paging. A user who switches from one type to another, or pulls to refresh while a load-more is still running, starts a second recharge call before the first has answered. The model is probably asynchronous, since it reports through onSubscribe and onComplete, so nothing guarantees the answers arrive in the order the calls were made. Today whichever answer arrives last decides what the view shows.

Here is a concrete case under the present lines. The view calls recharge(1, 1) and then, after a tab switch, recharge(2, 1). If the type 2 answer comes back first and the type 1 answer second, the view receives onRechargeSuccess twice. The second delivery carries type 1 content while the screen is on type 2. The same happens with pages: recharge(t, 2) for load-more followed by recharge(t, 1) for a refresh can end with page 2 content arriving after the refreshed page 1. The view then probably appends it to a list it has just reset. A failure of the superseded call reaches iView.onFail as well, so the user may see an error for a request that no longer matters.

What I want is simple to state. Of all the recharge calls made so far, only the newest may talk to the view. Older ones finish in the model as they do now, but their onRechargeSuccess, onFail and onComplete go nowhere.

I do this with a generation counter held by the presenter, rechargeGeneration. Each recharge call increments it and keeps the returned value in a final local that the anonymous callback captures. Each forwarding method in that callback first asks isLatestRecharge(generation), which compares the captured value with the counter's current value, and returns early when they differ. With the example above, recharge(1, 1) gets generation 1 and recharge(2, 1) gets generation 2. When the late type 1 answer arrives, the counter reads 2, the check fails, and the view hears nothing. The type 2 answer goes through whatever the arrival order. If only one call is ever made, as on first load, its generation equals the counter and everything is forwarded exactly as today.

I considered other ways that the code itself suggests. One is to compare the answer's content with the last requested type and page. But onRechargeSuccess only carries a ReChargeListBean.ContentBean, and I would be guessing at what it holds. The counter needs nothing from the payload. Another is to keep a reference to the last callback object and compare identity. That works too, but it needs a mutable field of the callback type and reads less plainly than an integer. Cancelling the model's call would be cleaner still, but RechargeRecordModelImp offers no cancel hook that this presenter already uses. I must not invent one from here, so dropping the late answer is the change that stays inside this class.

I use AtomicInteger rather than a plain int. The view's calls and the model's callbacks are probably both on the main thread, but I have not pinned that down. An atomic counter costs nothing and keeps the comparison correct if the model ever reports from another thread. That needs a java.util.concurrent.atomic import. The field is final and initialised at its declaration, so it exists before the constructor body runs, including during the iView.getPresenter(this) call there.

Which callbacks get the check is the main edge question. onRechargeSuccess obviously does. onFail does too, because an error toast for a superseded request is exactly the noise I want gone. For onComplete I also drop the stale delivery. The recharge request never forwards onSubscribe, so the view cannot be pairing starts with completions for it. The newest call will still deliver its own onComplete, so any refresh indicator the view stops on completion is stopped by the answer that actually matters. If the newest call is still running, the indicator stays up until that call finishes, which is the honest state. onSubscribe stays empty, as it is now.

checkpayment and deleteorder are untouched. They do not compete with one another the way list pages do, and they keep their own onSubscribe, success, onFail and onComplete forwarding. In particular a delete that finishes while a list load is pending still calls onDeleteOrderSuccess, and its onFail and onComplete are not filtered. The generation counter belongs only to the list request.

For a caller the visible difference is narrow. The presenter's constructor and its three public methods keep their signatures. RechargeRecordActivity constructs it with new RechargeRecordPresenterImp(this) and keeps doing so unchanged. When only one recharge call is in flight at a time, the view receives the same callbacks as before. When calls overlap, the view receives callbacks only from the last one. That is the behaviour the task asks for.

Two comments need mending. The class header says each callback forwards its success event plus onFail and onComplete. That is no longer unconditionally true for the list request, so I add a sentence saying that superseded list answers are dropped entirely. The comment inside recharge explains that onSubscribe is empty. I keep that explanation and extend it to say that each call supersedes the ones still in flight. The new field gets a short comment, and the helper gets a short Javadoc that says what the generation means.

A test should drive the presenter with a fake view and a model whose callbacks it can trigger by hand. Issue recharge(1, 1) and recharge(2, 1), then fire success on the second and then on the first, and expect exactly one onRechargeSuccess, carrying the second bean. Fire onFail on the first and expect no onFail at the view. Fire onComplete on both and expect a single onComplete. A single recharge call should behave exactly as before. A checkpayment or deleteorder running alongside a list request should still reach the view in full. Because the model here is constructed inside the presenter, such a test probably needs the model's network layer faked rather than the model itself. That still has to be checked against how RechargeRecordModelImp issues its requests.

@@ -4,6 +4,9 @@
  * IRechargeRecordModel.RechargeRecordModel callback. That callback forwards the success event for
  * its own request plus onFail and onComplete, and leaves the other success methods empty. All
  * three requests report failure through the same onFail.
+ * A list request made through recharge is superseded by the next recharge call: once a newer one
+ * has been issued, none of the older request's callbacks reach the view, so a late answer for
+ * another page or type cannot overwrite the list the view asked for last.
  */
 package com.altalix.live.presenter.activity.rechargerecord;
 
@@ -11,9 +14,14 @@
 import com.altalix.live.model.activity.rechargerecord.IRechargeRecordModel;
 import com.altalix.live.model.activity.rechargerecord.RechargeRecordModelImp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RechargeRecordPresenterImp implements RechargeRecordPresenter.IRechargeRecordPresenter {
     private final RechargeRecordModelImp modelImp;
     private RechargeRecordPresenter.IRechargeRecordView iView;
+    // Counts recharge calls. Each list callback remembers the value it was issued with, and only
+    // the callback of the newest call is allowed to reach the view.
+    private final AtomicInteger rechargeGeneration = new AtomicInteger();
 
     public RechargeRecordPresenterImp(RechargeRecordPresenter.IRechargeRecordView iView) {
         this.iView = iView;
@@ -106,7 +114,10 @@
     @Override
     public void recharge(int type, int pageId) {
         // Unlike the other two requests, onSubscribe is left empty here, so the view gets the
-        // list, failures and completion but no start signal for this request.
+        // list, failures and completion but no start signal for this request. Every call also
+        // supersedes the list requests still in flight: only the callbacks of the most recent
+        // call reach the view, so a slow answer for an older page or type is dropped.
+        final int generation = rechargeGeneration.incrementAndGet();
         modelImp.recharge(type, pageId, new IRechargeRecordModel.RechargeRecordModel() {
             @Override
             public void onSubscribe() {
@@ -114,6 +125,9 @@
 
             @Override
             public void onRechargeSuccess(ReChargeListBean.ContentBean contentBean) {
+                if (!isLatestRecharge(generation)) {
+                    return;
+                }
                 iView.onRechargeSuccess(contentBean);
             }
 
@@ -129,16 +143,30 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestRecharge(generation)) {
+                    return;
+                }
                 iView.onFail(msg);
 
             }
 
             @Override
             public void onComplete() {
+                if (!isLatestRecharge(generation)) {
+                    return;
+                }
                 iView.onComplete();
 
             }
         });
 
     }
+
+    /**
+     * Tells whether the recharge call issued with {@code generation} is still the newest one.
+     * Older calls have been replaced by a later page or type, and their answers are dropped.
+     */
+    private boolean isLatestRecharge(int generation) {
+        return generation == rechargeGeneration.get();
+    }
 }
